When every configured banner module fails its first load, the banner area simply stays dead. The last failed module is left in place and nothing is tried again until the screen calls restart or reloads the config. A brief network outage at start-up can therefore cost ads for the whole time a screen is open.

After the list is exhausted, the manager should go through it again from the top after a delay. The delay should grow with each failed round, up to a cap. It should not run while the screen is paused. An "exhausted" analytics event should mark each failed round.

Today a failed first load makes the listener call showNext. showNext looks up the current module's index and hands off to showFrom(currentIndex + 1). showFrom asks findSupportedFrom for the next supported module and shows it if there is one. When the failing module is the last supported one, findSupportedFrom returns null and showFrom does nothing. The header comment says so directly: past the last supported module nothing changes and the current module stays in place. Nothing ever revisits that state. The listener only calls showNext for first-load failures, so the manager stays idle until one of the activities calls restart or reloadConfig.

Take a config listing modules A and B, both supported, on a device that is offline for its first minute. A is attached and fails, so showNext moves to B. B fails, showNext finds nothing from index 2, and B sits in the container for as long as the screen is open. With a single module A, the first failure is final in the same way. The device may be online ten seconds later and it makes no difference.

The fix belongs in showNext, because that is the only point where the manager learns the list has run out. I want showNext to look up the next supported module itself rather than go through showFrom, so it can tell "found one" from "none left". If there is one, it is shown exactly as before. If there is none, the manager tracks an "exhausted" event and schedules a retry. The event uses the existing trackEvent with a start of 0, so its value is 0 and it carries the name of the module that failed last. That lets analytics count dead rounds without any change to how the other events are built.

The retry itself must reload the first module even when it is the module already shown. A single-module config is the obvious case. showModule deliberately returns early when asked to show currentModule, so calling showFirst on its own would do nothing there. The retry therefore calls hideCurrent and then showFirst. That is exactly what restart already does, so detaching, destroying and re-attaching the same module object is a path the module code probably already handles. After the retry, a fresh failure goes through the listener and showNext again. The retry loop therefore needs no new hook in the listener, which stays as it is.

For timing I use an android.os Handler with a single Runnable field. That keeps every cancellation down to one removeCallbacks call, and the task runs on the main thread, where the container and modules are touched anyway. The manager is built from activity code, so creating the Handler in a field initializer ties it to the main looper. Field initializers run before the constructor body, so the handler exists before the constructor reaches showFirst.

A fixed interval would keep pinging ad networks once a minute on a device that has no connection at all. So the delay starts at 30 seconds and doubles with each exhausted round, capped at 10 minutes. A round counter, retryRound, drives it: rounds 0 to 5 give 30, 60, 120, 240, 480 and then 600 seconds, and every later round stays at 600. The doubling loop stops once the delay reaches the cap, and a final Math.min keeps the result there. I considered letting the config carry the delay. The stored JSON is read by other code and set from elsewhere, though, so I leave its format alone and keep the numbers as constants.

The counter has no success signal. The listener tracks "loaded" but tells the manager nothing more. That is acceptable, because after a successful load no further showNext calls happen, so no more rounds are counted. The counter resets in restart, which the activities call to start the banners afresh. It also resets when reloadConfig ends up showing a different module.

Pausing needs care. If a retry fires while the activity is in the background, it would attach a module and start a load nobody sees. pause therefore sets a paused flag and removes the pending callback, but keeps retryScheduled and the due time retryAt. scheduleRetry stores retryAt and only posts when not paused. So a failure that lands during a pause is remembered and not run. resume clears the flag and reposts a held retry for whatever is left of its delay, or at once if it is already due. It removes any existing callback first, so a resume without a matching pause cannot post the task twice.

restart and destroy both cancel a pending retry. restart also resets the round. Without the cancel, a retry queued before restart could fire moments later and tear down the module restart just put up. Without it in destroy, the Handler would call hideCurrent and showFirst after the factory has been reset. That would attach a module to a screen that is being torn down.

reloadConfig needs the subtlest handling. It does not hide the current module, and showFirst replaces it only when the first supported module differs. If a retry is pending and the reload brings up a different module, that module deserves its own load attempt, and the old retry must not knock it down. If the reload keeps the same module, including the failed one waiting for its retry, the retry should stand. So reloadConfig remembers the module it started with. After showFirst, if currentModule is a different object, it cancels the retry and resets the round. I also widen the comment there so it states this. Modules come from factory.getModule, which probably hands back the same instance for the same name, so an identity comparison is the right test.

Some edge cases remain. If the reloaded config has no supported modules, the next retry hides the failed module and shows nothing. No showNext follows, so retries stop and the banner area is left empty rather than holding a dead module. That seems right. The check in showNext for a current module that the reload has dropped is unchanged, and so is its comment. In the exhausted case, showNext leaves currentModule and shownAt in place until the retry runs, so a late listener callback still reports against the right module.

The header comment has to change, because its last sentence would become false. It will describe the retry from the top, the doubling delay and its cap, holding while paused, and the three cancellation paths. The only new import is android.os.Handler, placed in order between the content and text imports. Public signatures stay as they are, so the activity calls to restart, reloadConfig, pause, resume and destroy compile and behave as before. The one difference is that an exhausted list now comes back. The analytics stream gains "exhausted" as a new action, and no existing action changes.

A test should pin down several behaviours. With two supported modules that both fail, the container keeps the second module until the first delay has passed and the first module is attached again. Repeated failure doubles the delay and stops at the cap. A pause before the delay elapses keeps the module from being re-attached until resume, and resume then runs an overdue retry at once. restart, destroy and a reload that switches modules each leave no retry behind. A reload that keeps the failed module keeps its retry.

@@ -3,12 +3,15 @@
  * the BNADCFG JSON preference and skipping unsupported ones. Showing a module removes and destroys
  * the previous one, then attaches the new module's view with the shared BannerManagerListener and
  * records the time. A failed first load makes the listener call showNext, so failures move down
- * the list. Past the last supported module nothing changes and the current module stays in place.
+ * the list. Once the last supported module has failed too, the whole list is retried from the top
+ * after a delay that doubles with each exhausted round up to a cap; the delay is held while paused,
+ * and restart, a reload that brings up a different module, and destroy all cancel it.
  */
 package com.sollenia.android.Minesweeper.classic.base.banner;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,24 @@
 	 * Time the current module was attached, or 0 when none is; the listener times loads from it.
 	 */
 	long shownAt;
+	
+	// First retry after the list is exhausted waits this long; each further round doubles it
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+	private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+	
+	private final Handler handler = new Handler();
+	private final Runnable retryTask = new Runnable() {
+		public void run() {
+			runRetry();
+		}
+	};
+	
+	// Number of exhausted rounds since the last restart; drives the retry delay
+	private int retryRound;
+	// Whether a retry is pending, and when it is due; kept while paused so resume can repost it
+	private boolean retryScheduled;
+	private long retryAt;
+	private boolean paused;
 	
 	public BannerAdManager(Context context, String category, ViewGroup container, BannerModuleFactory factory) {
 		this.context = context;
@@ -108,7 +129,14 @@
 		// returns -1 and this throws.
 		if (currentIndex == -1)
 			throw new RuntimeException("currentModule is not found in modules list");			
-		showFrom(currentIndex + 1);
+		AdModule next = findSupportedFrom(currentIndex + 1);
+		if (next != null) {
+			showModule(next);
+			return;
+		}
+		// Every supported module has failed in this round; try the list again later
+		trackEvent("exhausted", 0);
+		scheduleRetry();
 	}
 		
 	private void hideCurrent() {
@@ -121,6 +149,40 @@
 		}	
 	}
 
+	private void scheduleRetry() {
+		cancelRetry();
+		long delay = retryDelay(retryRound);
+		retryRound++;
+		retryScheduled = true;
+		retryAt = System.currentTimeMillis() + delay;
+		// While paused the retry is only remembered; resume posts it
+		if (!paused)
+			handler.postDelayed(retryTask, delay);
+	}
+	
+	private void cancelRetry() {
+		handler.removeCallbacks(retryTask);
+		retryScheduled = false;
+		retryAt = 0;
+	}
+	
+	// Base delay doubled once per earlier round, never above the cap
+	private static long retryDelay(int round) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 0; i < round && delay < RETRY_MAX_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+	
+	private void runRetry() {
+		retryScheduled = false;
+		retryAt = 0;
+		// The failed module is hidden so that the first module loads afresh even when it is the
+		// same one, since showModule ignores the module already shown
+		hideCurrent();
+		showFirst();
+	}
+	
 	private void loadConfig() {
 		modules.clear();
 		label = "none";
@@ -153,6 +215,8 @@
 	}
 	
 	public void restart() {
+		cancelRetry();
+		retryRound = 0;
 		hideCurrent();
 		showFirst();
 	}
@@ -160,9 +224,14 @@
 	public void destroy() {		
 		hideCurrent();
 		factory.resetAll();
+		cancelRetry();
 	}
 	
 	public void pause() {
+		paused = true;
+		// Hold a pending retry so that no module is loaded in the background
+		if (retryScheduled)
+			handler.removeCallbacks(retryTask);
 		if (currentModule != null)
 			currentModule.pause();
 	}
@@ -170,12 +239,24 @@
 	public void resume() {
 		if (currentModule != null)
 			currentModule.resume();
+		paused = false;
+		// Repost a held retry for whatever is left of its delay, or at once if it is already due
+		if (retryScheduled) {
+			handler.removeCallbacks(retryTask);
+			handler.postDelayed(retryTask, Math.max(0, retryAt - System.currentTimeMillis()));
+		}
 	}
 	
 	public void reloadConfig() {
+		AdModule previous = currentModule;
 		loadConfig();
 		// The current module is not hidden first; showFirst replaces it only when the first
-		// supported module differs.
-		showFirst();
+		// supported module differs. A new module starts a fresh round, so a pending retry is
+		// dropped and the delay starts again from the base.
+		showFirst();
+		if (currentModule != previous) {
+			cancelRetry();
+			retryRound = 0;
+		}
 	}
 }
